When a server answers a form post, the response body is always decoded as UTF-8, even when the response's Content-Type names another charset such as GBK. Any non-ASCII text in such an answer reaches onSuccess, or the string postSync returns, as replacement characters. The client should honour a charset named in the answer's Content-Type and fall back to UTF-8 only when none is named or the named one is unknown, so that answers labelled with another charset arrive readable. Requests themselves should stay exactly as they are sent today.

Today postSync reads the whole answer into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the response declares. The connection knows what the server declared, because HttpURLConnection exposes the Content-Type header through getContentType(), and the connection is still open at that point because disconnect only runs in the finally block. The information is there, and the decoder ignores it.

This matters because the only consumers of this class are the SDK's own callers. They build a RequestParams, call post or postSync, and take the string as it comes. Callers run real-name checks, payment limits, logout and a heartbeat, and a server behind any of them that labels its answers with a non-UTF-8 charset delivers mangled text to onSuccess. LogoutUtli also logs the string returned by postSync directly. None of them can repair the string afterwards, because decoding with the wrong charset loses bytes.

To make it concrete, take a body holding the two bytes 0xD6 0xD0 with Content-Type "application/json; charset=GBK". Today UTF-8 decoding sees 0xD6 as the start of a two-byte sequence, finds 0xD0 is not a continuation byte, emits U+FFFD, then treats 0xD0 as another lead byte cut off by the end of input and emits a second U+FFFD. The caller gets two replacement characters. With the charset honoured, the same bytes decode as the single character 中. A body with Content-Type "application/json" and no charset parameter still decodes as UTF-8, giving exactly what it gives today.

The fix belongs at the single decoding line. I replace the toString call with new String(body.toByteArray(), responseCharset(connection.getContentType())). I do not use ByteArrayOutputStream.toString(Charset), because that overload only appears on recent platform levels, while new String(byte[], Charset) is available wherever StandardCharsets already is, and the file already relies on StandardCharsets for the request body.

The parsing goes into a small static helper, responseCharset, placed right after postSync. It takes the header value and returns a Charset. A null header, which HttpURLConnection returns when the server sends no Content-Type, gives the default. Otherwise the helper splits on ';', skips the first part because that is the media type itself, and looks for a parameter whose name, trimmed, equals "charset" ignoring case. Servers write "charset=utf-8", "Charset=UTF-8" and "charset = GBK" alike, so both the name and the value are trimmed. A value wrapped in double quotes, which the header grammar allows, has the quotes stripped.

Unknown or malformed names need a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I fall back to UTF-8 rather than fail the post. A server naming a charset this platform lacks is still more likely to be sending something close to UTF-8, and turning what is today a successful answer into an onFailure would be a regression. An empty value after "charset=" ends up in forName as well, which rejects it with the same exception and takes the same fallback.

I keep the fallback in a named constant, DEFAULT_CHARSET set to StandardCharsets.UTF_8, next to TIMEOUT. That keeps "UTF-8 when nothing usable is declared" a single visible decision, not a literal scattered through the helper. I leave the request side alone. The body is still written with StandardCharsets.UTF_8 and the Content-Type request header still says UTF-8. Changing what is sent would change the protocol with the server, which this task does not ask for. I also do not add an Accept-Charset header, for the same reason.

I considered letting callers pass a charset to post or postSync as an option. That would mean new overloads and every caller guessing what each endpoint sends, when the server already states it in every answer. Reading the header fixes all callers at once with no signature change, and every existing call site compiles and behaves as before for UTF-8 or unlabelled answers.

I also keep logging out of the helper. Log is an Android class, and a plain JVM unit test of the parser would trip over it. The helper is package-private and static so that a test can call it directly with header strings, without opening a connection.

Edge cases follow from the parsing. A header like "text/html;charset=\"ISO-8859-1\"" yields ISO-8859-1. A header with several parameters, such as "application/json; boundary=x; charset=GBK", still finds the charset because every part after the first is examined. The first charset parameter wins if a server repeats it. A parameter without '=' is skipped. Only the status check, the 200-only rule and the empty-body behaviour sit between getResponseCode and the decoding, and I leave them as they are. An empty 200 answer still yields "" in any charset.

One caller-visible difference is deliberate and worth stating in the comments. An answer whose header names a charset different from the bytes actually sent, for example one labelled ISO-8859-1 but written in UTF-8, now decodes per the label, where it used to happen to come out right. That follows the server's own declaration, so I mention it in the comments rather than work around it. The comment above the decoding line becomes false and gets rewritten. The postSync javadoc and the file header gain a sentence on which charset the body is decoded with.

A test should pin down responseCharset for a null header, a header with no parameters, a lowercase and an uppercase charset parameter, a quoted value, surrounding spaces, an unknown name such as "x-unknown" falling back to UTF-8, and an empty value falling back to UTF-8. A second check should confirm that the GBK bytes above decode to 中 under the parsed charset.

@@ -3,7 +3,8 @@
  * passes the body to the handler's onSuccess, or the caught exception to onFailure, through a
  * Handler bound to the main looper, so callbacks run on the UI thread in the order they were
  * posted. postSync blocks its caller and can be called directly; it throws for any status other
- * than 200.
+ * than 200. The body is decoded in the charset named by the answer's Content-Type, or as UTF-8
+ * when none is named or the named one is not supported; the request itself is always UTF-8.
  */
 package com.zalbetro.sdk.juefengsdk.services.myhttp;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,6 +31,11 @@
      * each wait for data separately.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Used to decode an answer whose Content-Type names no charset, or names one that this
+     * platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
         // The Handler is bound to the main looper rather than the caller's, so post works when
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Posts the form on the calling thread and returns the answer's body.
+     * Posts the form on the calling thread and returns the answer's body, decoded in the charset
+     * its Content-Type names, or as UTF-8 when it names none that can be used.
      */
     public String postSync(String url, RequestParams params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,11 +102,42 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Decoded in the charset the response declares, so an answer labelled with a charset
+            // that differs from its actual bytes follows the label; UTF-8 when none is usable.
+            return new String(body.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             // Runs whether the post succeeded or threw, releasing the connection in both cases.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this platform does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
